A device's label and comment are always drawn in the same spots: the label just right of the symbol's bounding box near its top, the comment under the box's bottom-left corner. That suits no orientation fully. For an upright two-terminal load the comment sits under the bottom lead end and its terminal. Once the symbol is turned a quarter, the leads run left and right and the label lands right after the right-hand terminal. The texts also cannot be clicked to select the device.

Labels and comments should stay on sides no lead runs out of, whatever the rotation, and should select the device when touched.

Today `draw` computes the box from the transformed outline and then writes the texts at fixed offsets from it. The label is drawn at `box.right + 6` with its baseline at `box.top + 20`, size 24. The comment is drawn at `box.left` with its baseline at `box.bottom + 24`, size 20. Neither offset looks at `rotation` or at where the terminals are. `hitTest` only accepts points inside the box widened by 10 or on a terminal, so a label standing more than 10 pixels from the box is dead to a touch, and a long comment mostly is.

The symbol's leads are described by `places`, which by default is {0,0} and {0,120}, a vertical two-terminal load. `transform` rotates by `90 * rotation.ordinal()` and then translates to (x, y). Take a load at (200, 100). With ordinal 0 the terminals land at (200, 100) and (200, 220). The leads run up and down, so the right side of the box is free and the fixed label position works. The bottom does not: the comment's baseline is 24 below `box.bottom`, starting at `box.left`, so it lies directly under the lower lead end where the lower terminal is drawn.

With ordinal 1 the same load maps (0, 120) to (-120, 0), so the terminals land at (200, 100) and (80, 100). Now the leads run left and right, and `box.right` is probably the right lead end itself. The label starts 6 pixels past that terminal, close to its row. Neither text position is acceptable in this orientation.

What I want is a layout that first asks which way the leads run, then picks the sides. I decide that from `places` pushed through the same matrix the symbol uses. I map every place with `Matrix.mapPoints`, take the spread in x and the spread in y, and call the leads "across" when the x spread is strictly larger. For the example above, ordinal 0 gives an x spread of 0 and a y spread of 120, so the leads are not across. Ordinal 1 gives 120 against roughly 0, so they are. The float rounding of a 90° rotation leaves tiny non-zero components, but they cannot tip a 120-pixel comparison.

A shortcut would be to test whether `rotation.ordinal()` is odd and assume the default vertical places. That works for the stock two-terminal load but not for a device whose `places` already run sideways, or one with several terminals spread over the symbol. Mapping the actual places through `transform()` costs little and is right for any layout that goes through `places`. Some drivers probably build their terminals by calling `terminal` directly in an overridden `terminals()`, leaving `places` at the default. So I make the test a protected method taking the matrix, which such a driver can override. With fewer than two places there is no direction, and the method answers false, which keeps the right-hand placement. Equal spreads also answer false, for the same reason.

The placements follow from that answer. When the leads run up and down, the label keeps its position exactly: starting at `box.right + 6`, baseline `box.top + 20`. The comment moves to the right as well, one line below the label with its top at the label's bottom plus 4. If there is no label, the comment takes the label's row. When the leads run left and right, the label goes centred above the box with its baseline 10 above `box.top`. The comment goes centred below it with its baseline at `box.bottom + 24`, the same height as today. Centring matters in that case because the lead ends sit at the box's left and right edges; starting at `box.left` would put the text's first letters under a terminal again.

For the unrotated common case the label does not move at all, while the comment moves from under the box to the right, under the label. That is a visible change, but it is the point: the old comment spot is the one that collides with the lower terminal.

To make the texts selectable, the layout has to be stored, not just drawn. I keep two public rectangles beside `box`, one for the label and one for the comment. Their left and bottom are the text's start point and baseline, so `draw` can pass them straight to `drawText`. Their width comes from `measureText` on the same paints `draw` uses, `display.textPaint(24)` and `display.textPaint(20)`. Those go straight into `canvas.drawText`, so they are Paints, and I import `android.graphics.Paint` for the local variables. Each rectangle is emptied first and filled only when its text is shown, using the same conditions as `draw`: `maxNumber > 0` for the label, a non-empty `comment` for the comment. `RectF.contains` answers false for an empty rectangle, so `hitTest` can test both rectangles without extra conditions.

The layout has to be refreshed wherever the box is. `moveTo` already recomputes the box from `outline()`, and that call already reaches `workspace.displayState`, so laying the texts out right after it is safe. `draw` recomputes the box too, and the label number or the comment may have changed since the last move. So `draw` lays the texts out again after `computeBounds` and before writing them. Between a change of comment and the next frame, `hitTest` may use the previous rectangles. That seems harmless, since a frame follows any edit.

In `hitTest` the new check goes after the widened box test and before the terminal loop. The result only grows: every point accepted today is still accepted, and a touch on a label or comment now also selects the driver. The selection code elsewhere probably works on `hitTest` alone, but it still has to be checked whether anything relies on a touch beside the symbol falling through to the canvas. Terminal hits from the surface view go through the junctions' own bounds and are unaffected.

Other members are untouched: `box`, `subBlocks`, `output`, `energised`, `leader`, `position()` and the simulation hooks, which the simulation and builder code read. `box` still holds only the symbol's bounds, so anything that uses it for placement sees the same values. The new rectangles are separate public fields, because folding the text into `box` would change what those users get. The comment on `places` gains a note that it now also steers the text, and the class comment mentions the texts.

A test should pin a default two-terminal driver at (200, 100). With ordinal 0, the leads are not across, `labelBox.left` equals `box.right + 6` and its bottom equals `box.top + 20`. With ordinal 1, the label rectangle lies wholly above `box.top` and is centred on `box.centerX()`. A point inside the comment rectangle but more than 10 pixels from the box should make `hitTest` true, and an empty comment should leave its rectangle empty.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -14,7 +15,8 @@
 import circuit.sim.core.types.Label;
 
 /**
- * A device with terminals (subBlocks). The painter draws its symbol; in simulation the Controller
+ * A device with terminals (subBlocks). The painter draws its symbol, with the label and the comment
+ * on sides no lead runs out of; in simulation the Controller
  * asks it to connect its terminals, feed its sources and update its state from what it sees.
  */
 public abstract class Driver extends Rotatable {
@@ -25,7 +27,11 @@
     // the driver whose output this one follows (Controller.updateLinks)
     public Driver leader;
     public final RectF box = new RectF();
-    // where the terminals are in the symbol: a two-terminal load's leads unless set otherwise
+    // where the label and the comment stand; their left and bottom are where the text starts, on its baseline
+    public final RectF labelBox = new RectF();
+    public final RectF commentBox = new RectF();
+    // where the terminals are in the symbol: a two-terminal load's leads unless set otherwise;
+    // also which way the leads run, and so where the texts go (leadsAcross)
     protected int[][] places = {{0, 0}, {0, 120}};
 
     protected Driver() {
@@ -48,6 +54,29 @@
         return Controller.powered(subBlocks.get(0).potential, subBlocks.get(1).potential);
     }
 
+    /**
+     * Whether the terminals lie side by side rather than one above the other once the symbol is
+     * placed with m, so that the leads run out of the left and right of the box. Drivers that
+     * place their terminals other than through places answer for themselves.
+     */
+    protected boolean leadsAcross(Matrix m) {
+        if (places.length < 2) return false;
+        float[] points = new float[2 * places.length];
+        for (int i = 0; i < places.length; i++) {
+            points[2 * i] = places[i][0];
+            points[2 * i + 1] = places[i][1];
+        }
+        m.mapPoints(points);
+        float left = points[0], right = points[0], top = points[1], bottom = points[1];
+        for (int i = 2; i < points.length; i += 2) {
+            left = Math.min(left, points[i]);
+            right = Math.max(right, points[i]);
+            top = Math.min(top, points[i + 1]);
+            bottom = Math.max(bottom, points[i + 1]);
+        }
+        return right - left > bottom - top;
+    }
+
     /** Adds the symbol at (0, 0), in the state the element is in. */
     protected abstract void symbol(SymbolPainter painter, Path path);
 
@@ -65,6 +94,34 @@
         return path;
     }
 
+    /**
+     * Puts the label and the comment beside the box on sides no lead runs out of: to the right,
+     * one under the other, when the leads run up and down; above and below, centred, when they
+     * run left and right.
+     */
+    private void layoutText() {
+        DisplayState display = workspace.displayState;
+        boolean across = leadsAcross(transform());
+        labelBox.setEmpty();
+        commentBox.setEmpty();
+        if (maxNumber > 0) {
+            Paint paint = display.textPaint(24);
+            float w = paint.measureText(prefix + label);
+            if (across) labelBox.set(box.centerX() - w / 2, box.top - 34, box.centerX() + w / 2, box.top - 10);
+            else labelBox.set(box.right + 6, box.top - 4, box.right + 6 + w, box.top + 20);
+        }
+        if (!comment.isEmpty()) {
+            Paint paint = display.textPaint(20);
+            float w = paint.measureText(comment);
+            if (across) {
+                commentBox.set(box.centerX() - w / 2, box.bottom + 4, box.centerX() + w / 2, box.bottom + 24);
+            } else {
+                float top = maxNumber > 0 ? labelBox.bottom + 4 : box.top;
+                commentBox.set(box.right + 6, top, box.right + 6 + w, top + 20);
+            }
+        }
+    }
+
     @Override
     public void moveTo(int x, int y) {
         super.moveTo(x, y);
@@ -75,11 +132,13 @@
             j.update(m);
         }
         outline().computeBounds(box, true);
+        layoutText();
     }
 
     @Override
     public boolean hitTest(int x, int y) {
         if (box.left - 10 <= x && x <= box.right + 10 && box.top - 10 <= y && y <= box.bottom + 10) return true;
+        if (labelBox.contains(x, y) || commentBox.contains(x, y)) return true;
         for (Junction j : subBlocks) if (j.hitTest(x, y)) return true;
         return false;
     }
@@ -96,9 +155,10 @@
         DisplayState display = workspace.displayState;
         Path path = outline();
         path.computeBounds(box, true);
+        layoutText();
         canvas.drawPath(path, display.paint(display.colorOf(this), false));
-        if (maxNumber > 0) canvas.drawText(prefix + label, box.right + 6, box.top + 20, display.textPaint(24));
-        if (!comment.isEmpty()) canvas.drawText(comment, box.left, box.bottom + 24, display.textPaint(20));
+        if (maxNumber > 0) canvas.drawText(prefix + label, labelBox.left, labelBox.bottom, display.textPaint(24));
+        if (!comment.isEmpty()) canvas.drawText(comment, commentBox.left, commentBox.bottom, display.textPaint(20));
         for (Junction j : subBlocks) j.draw(canvas);
     }
 
